The bill mail screen gets one chance to load. If the message load fails with a network error, or the bill web page fails to load or no session id comes back from sign-in, the user has to close the screen and open the mail again. When the user returns to the screen, whatever failed should be tried again, and anything that loaded should be left alone. A repeat attempt must request the same clean bill address as a first one. A repeated message failure may show the network toast again, and an invalid message should still close the screen.

The screen starts two independent loads, and both start only in initData. One asks the controller for the message that fills the header and title. The other is the requestData and loadUrl chain, which signs in and then opens the bill page. Neither leaves any trace when it fails, so nothing later in the life of the activity can know that a load is still owed.

On the message side, loadMessageForViewFailed separates an IllegalArgumentException, which goes to invalidIdError, from every other failure, which goes to networkError and is then forgotten. On the page side, emailClient has an empty onPageFinished and no error callback in that spot, so a page that cannot be fetched leaves the user on whatever the WebView shows by itself. A user who switches the network back on and returns finds the screen exactly as it was left.

Returning to the screen is the natural moment to try again. Someone who sees a network error usually goes to the settings or another app and comes back, and onResume runs at exactly that point. A retry button would need a new layout element and new text, and a connectivity receiver would need registration and teardown for a modest gain. Two booleans read in onResume need neither, and on the first pass through onResume after creation they are normally still false, so the ordinary opening does not start anything twice.

I keep the flags separate because the loads are separate. A missing header is no reason to sign in again and disturb a bill page that is already open, and a failed page is no reason to fetch the message again. Each flag is cleared just before its load restarts, so leaving and returning while a retry is still under way does not normally start another one. To share the calls between first opening and retry, I move them into loadMessage and loadBillPage, and initData calls both in the same order as now.

The chain cannot simply be run again as it stands, because loadUrl assigns the extended address back to LOGIN_URL. Take period "2024-05" and a first sign-in that returns an empty sid. The present lines turn the field into the base followed by "sid=&period=2024-05". If a second run then got sid "s1", the field would become the base followed by "sid=&period=2024-05sid=s1&period=2024-05", with the real sid stuck behind a spoiled period. With a local billUrl, the second run gives the base followed by "sid=s1&period=2024-05", just as a successful first run does. The cookie is set for that same local address, still before the load.

An empty sid deserves to count as a failure in its own right. The present lines load the page even then, and I leave that as it is, since the server may answer with something useful. But a page opened without a session is unlikely to be the bill, and it may well load without any WebView error, so the error callback alone would miss it. Setting billPageFailed from TextUtils.isEmpty(sid) just before the load covers this case and also resets the flag when a sid is present. A later load error can then still set it to true. The cost is one more sign-in per return to the screen for as long as no sid comes back, which seems reasonable because only the user's own return triggers it.

For page errors I override the older four-argument onReceivedError. It exists on every platform level, and newer platforms call it through the default implementation of the newer variant for main-frame failures only, so a broken image does not mark the whole page as failed. I do not filter on the failing address: a failed navigation from within the page replaces the bill with an error page too, and going back to the bill is the right recovery there as well. That ProgressBarWebView passes this callback on to the client it is given is probable, but it still has to be checked.

The invalid-id branch sets no flag. That message cannot be shown however often it is asked for, and the screen closes as before. The message flag is set inside the posted Runnable, next to the toast, so it is written on the handler's thread, which should be the same one that runs onResume. If a retry fails again, the toast appears again and the flag is set once more for the next return.

For callers nothing moves. The bill adapter opens the screen through actionDisplay with a context, a reference, a period and a menu, and none of that is touched. I declare onResume public, which is legal whichever visibility the superclass gives it.

A test should pin down four things: a resume after two successful loads starts nothing; a network failure followed by a resume asks the controller for the message once more; an empty sid followed by a resume signs in again; and two runs with sids "" and "s1" each produce an address with exactly one sid and one period. An IllegalArgumentException followed by a resume should trigger no message reload.

@@ -100,6 +100,14 @@
     private String sid = "";
     private String rmkey = "";
     /**
+     * Set when the message load ends in a network error; onResume then loads the message again.
+     */
+    private boolean messageLoadFailed = false;
+    /**
+     * Set when the bill page fails to load or has no sid; onResume then runs the chain again.
+     */
+    private boolean billPageFailed = false;
+    /**
      * Navigation is allowed only for URLs containing this prefix; see shouldOverrideUrlLoading.
      */
     private String INTERCEPT_URL = "https://cardbill.example/cardBill/login";
@@ -146,12 +154,38 @@
         bottomBeanList = (List<MobileBillPageBottom>) bundle.getSerializable(ARG_BOTTOM);
         time = bundle.getString(ARG_TIME);
         mAccount = Preferences.getPreferences(this).getAccount(mMessageReference.accountUuid);
-        // Results arrive asynchronously through mListener; the account is looked up by the
-        // reference's accountUuid.
+        loadMessage();
+        loadBillPage();
+    }
+
+    /**
+     * Results arrive asynchronously through mListener.
+     */
+    private void loadMessage() {
+        messageLoadFailed = false;
         mController.loadMessageForView(mAccount, mMessageReference.folderName, mMessageReference.uid, mListener);
-        // authenticate in the background, then load the bill page with the session cookie
+    }
+
+    /**
+     * Authenticates in the background, then loads the bill page with the session cookie.
+     */
+    private void loadBillPage() {
+        billPageFailed = false;
         new ProcessRunnable(requestData, loadUrl).startAction(1, null);
-
+    }
+
+    /**
+     * Coming back to the screen retries only the loads that failed before.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (messageLoadFailed) {
+            loadMessage();
+        }
+        if (billPageFailed) {
+            loadBillPage();
+        }
     }
 
     /**
@@ -348,10 +382,12 @@
                 @Override
                 public void run() {
                     // IllegalArgumentException is treated as an invalid message id, which closes
-                    // the screen; any other failure only shows a network-error toast.
+                    // the screen; any other failure shows a network-error toast and is retried in
+                    // onResume.
                     if (t instanceof IllegalArgumentException) {
                         mHandler.invalidIdError();
                     } else {
+                        messageLoadFailed = true;
                         mHandler.networkError();
                     }
                 }
@@ -402,16 +438,18 @@
             AuthResult result = (AuthResult) input;
             sid = getSid(result);
             rmkey = getRmeky(result);
-            // Only mode 1, the mode initData passes to startAction, loads the page.
+            // Only mode 1, the mode loadBillPage passes to startAction, loads the page.
             if (mode == 1) {
                 // Example: with sid "s1" and time "t1", the URL becomes the base followed by
-                // "sid=s1&period=t1". The field is reassigned, so every later run appends another
-                // pair to the already extended URL.
-                LOGIN_URL = LOGIN_URL + "sid=" + sid + "&period=" + time;
+                // "sid=s1&period=t1". LOGIN_URL itself stays the bare base, so a retry builds a
+                // clean URL again.
+                String billUrl = LOGIN_URL + "sid=" + sid + "&period=" + time;
+                // A page opened without a sid counts as failed, even if it loads without an error.
+                billPageFailed = TextUtils.isEmpty(sid);
                 // The rmkey cookie is set for the login URL before the load starts, so the first
                 // request already carries it.
-                mPbWebView.setWebViewCookie(LOGIN_URL, rmkey);
-                mPbWebView.loadUrl(LOGIN_URL);
+                mPbWebView.setWebViewCookie(billUrl, rmkey);
+                mPbWebView.loadUrl(billUrl);
 
             }
             return null;
@@ -452,6 +490,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
         }
+
+        // The older signature is used because every platform level calls it for page failures.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            billPageFailed = true;
+        }
     };
 
     /**
